The preview screen always opens with nothing marked. A caller that reopens it cannot carry over the pictures the user already marked, so earlier marks are lost and the count starts at the full total. The screen should accept previously marked URLs and show them as marked from the start.

Today onCreate reads only PICURLS and CURRENT from the extras, and deleteIndexes always starts empty. The count text is set to picUrls.size(), and the select icon is not touched until a page change or a tap calls updateSelection. So reopening the preview throws away the marks from the last visit. Confirming without changes then returns an empty list, even if the user marked pictures before.

I want the screen to read the marks from the intent under "deleteIndexs", the same key it already uses for its result. That way a caller can pass the returned list straight back in. I considered a new key, but reusing the result key keeps the round trip simple and adds no new name. Callers that don't pass it get null, and nothing changes for them. Marks are stored by URL, so I copy each incoming URL only if picUrls contains it and it is not already in deleteIndexes. That keeps stale URLs out and stops duplicates from pushing the count below what updateSelection expects.

The count line in onCreate becomes picUrls.size() - deleteIndexes.size(), matching the formula in updateSelection. After setupPager() I call updateSelection for the starting page, provided currentIndex is within picUrls. This is needed because setCurrentItem to the page already showing probably does not fire PreviewPageChangeListener, so a marked start page would otherwise show the wrong icon. For an unmarked page, the call sets option_selected, which is what the listener sets anyway.

Take PICURLS [a, b, c, d, e] with CURRENT 1 and deleteIndexs [b]. Today the count shows 5, no mark is recorded, and confirming returns []. With the new code the count shows 4, the icon is option_unselected because b is marked, and confirming unchanged returns [b]. If deleteIndexs is [b, b, z], only b is kept and the count is still 4. A test should pin down both cases and the absent-extra case, where the count stays 5 and confirm returns [].

@@ -99,10 +99,24 @@
 			// This replaces the empty default list, so picUrls holds whatever PICURLS carried.
 			picUrls = getIntent().getExtras().getStringArrayList("PICURLS");
 			currentIndex = getIntent().getExtras().getInt("CURRENT");
+			// Marks from an earlier visit, under the same key the result uses; unknown or repeated
+			// URLs are ignored so the count never drops below zero.
+			ArrayList<String> marked = getIntent().getExtras().getStringArrayList("deleteIndexs");
+			if (marked != null) {
+				for (String url : marked) {
+					if (picUrls.contains(url) && !deleteIndexes.contains(url)) {
+						deleteIndexes.add(url);
+					}
+				}
+			}
 		}
-		selectedCountText.setText(picUrls.size() + "");
+		selectedCountText.setText(picUrls.size() - deleteIndexes.size() + "");
 
 		setupPager();
+		// Show the mark state of the starting page, which may already be marked.
+		if (currentIndex >= 0 && currentIndex < picUrls.size()) {
+			updateSelection(picUrls.get(currentIndex));
+		}
 	}
 
 	@Override
